The start screen treats every creation as a first launch. If the device is rotated while the loader is showing, the three second wait starts again from zero. If it is rotated once the Start button is up, the button disappears and the user has to sit through the loader again. The wait should be served once: a recreated screen should only wait for whatever time was left, and show Start at once if none was. A destroyed screen should also leave no pending swap behind. A fresh launch must keep its present timing.

The cause is in how `initialization()` begins. It takes no account of `savedInstanceState`, although `onCreate` receives it and passes it to `super.onCreate`. Each time the activity is created, it makes `splashLoader` visible, sets `startBtn` to `GONE` and posts the swap with the full `LOADER_DELAY`. On a first launch that is correct. On a recreation after a configuration change, it throws away the time the user has already waited, and even the fact that the wait was over.

Two examples show the effect. Suppose the screen is rotated 2000 ms after launch. The new instance posts its swap 3000 ms ahead, so Start appears about 5000 ms after launch instead of 3000 ms. Suppose instead it is rotated 10000 ms after launch, when Start has long been visible. The new instance hides the button and shows the loader for another 3000 ms, although there is nothing left to wait for. A user who was about to tap Start loses the button for no reason they could understand.

There is a second weakness in the same lines. The `Handler` is created inline and the swap is an anonymous lambda, so nothing keeps a reference with which to cancel it. The lambda uses `binding`, which belongs to the activity, so a destroyed instance stays reachable from the main looper's queue until the delay runs out, and then changes views that are no longer on screen. This is harmless to the user, but several quick rotations leave several such instances waiting. Once the remaining wait is handed to the next instance, the old callback has no purpose at all, so it makes sense to settle both points together.

I want to put the remaining wait into the instance state. `onSaveInstanceState` stores the milliseconds left, and `onCreate` passes either that value or `LOADER_DELAY` to `initialization()`. I store a duration rather than the end time itself, because the end time is measured with `SystemClock.uptimeMillis()`, which starts again at boot. Saved state can outlive the process, and an absolute time from an earlier boot would be meaningless, whereas a number of milliseconds left is always safe to read. Declaring `configChanges` in the manifest would avoid some recreations, but it would not cover all of them, and it would make the screen responsible for reloading its own resources.

Within one instance I keep the end time in `loaderEndsAt` and schedule the swap with `postAtTime`. `Handler` uses the `uptimeMillis()` clock for that method, so the callback and the saved remainder are both derived from one value and cannot disagree. With the new lines, the rotation at 2000 ms saves 1000, and Start appears about 3000 ms after launch, apart from the short time the recreation itself takes. The rotation at 10000 ms gives a difference of -7000, which is raised to 0, and the new instance shows Start straight away.

The zero case needs its own branch. Posting a callback that is already due would still make the loader visible first and might draw it for a frame, which would look like a flicker on every rotation. So when no time is left, `initialization()` calls `showStartButton()` directly and returns. The same branch covers a narrow case where the end time has passed but the callback has not run yet when the state is saved. The saved value is then 0, and the new instance shows the button even though the old one never did.

The same state comes back when the system kills the process in the background and the user later returns to the task. Start then appears after the saved remainder too, which I think is right, because the user has already been through the wait. If the bundle lacks the key, `getLong` falls back to `LOADER_DELAY`, so such a restore behaves like a first launch. Time spent in the background still counts towards the wait, as it does now, because I cancel the callback only in `onDestroy`, not in `onStop`.

`LOADER_DELAY` has to keep its name, value and visibility. A test builds the activity through its normal setup and then idles the main looper for exactly that long. On a fresh launch the end time is `LOADER_DELAY` after the moment `initialization()` runs, so idling for that duration still reaches it. The key for the saved value is of no interest outside the class, so it can be private in the companion object. The header comment and the comment above the posted swap both describe a fixed delay after `onCreate`, so they need to be corrected as well.

New tests should pin down three cases. Recreating the activity after 2000 ms should leave the loader visible, and Start should appear after 1000 ms more. Recreating it after the full delay should show Start immediately, with the loader gone and without advancing the clock. Destroying it during the wait and then idling past the delay should leave the old instance's views as they were, which shows that the callback was removed.

@@ -1,6 +1,7 @@
 /*
- * The launcher screen: onCreate shows the loader with the Start button hidden, posts a swap after
- * LOADER_DELAY, and starts the splash native ad. A Start tap sends the user home when both
+ * The launcher screen: onCreate shows the loader with the Start button hidden, posts a swap for the
+ * end of the wait, and starts the splash native ad. The wait is LOADER_DELAY on a fresh launch; a
+ * recreated screen only waits for the time that was left. A Start tap sends the user home when both
  * permissions are already granted, or to PermissionActivity otherwise. It then finishes itself.
  */
 package com.example.wifianalyzer.ui.activities
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -28,23 +30,51 @@
         ActivityStartScreenBinding.inflate(layoutInflater)
     }
 
+    private val loaderHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field so that onDestroy can remove it while it is still pending.
+    private val endLoader = Runnable { showStartButton() }
+
+    // Measured with SystemClock.uptimeMillis(), the clock that Handler schedules by.
+    private var loaderEndsAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        initialization()
+        initialization(savedInstanceState?.getLong(STATE_LOADER_REMAINING, LOADER_DELAY) ?: LOADER_DELAY)
         clickListeners()
         showNativeAd()
     }
 
-    private fun initialization() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A duration, not the end time: uptimeMillis() restarts at boot, and saved state can
+        // outlive the process.
+        val remaining = (loaderEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        outState.putLong(STATE_LOADER_REMAINING, remaining)
+    }
+
+    override fun onDestroy() {
+        loaderHandler.removeCallbacks(endLoader)
+        super.onDestroy()
+    }
+
+    private fun initialization(loaderTime: Long) {
+        loaderEndsAt = SystemClock.uptimeMillis() + loaderTime
+        // The wait was already over before the screen was recreated, so the loader must not flash.
+        if (loaderTime <= 0L) {
+            showStartButton()
+            return
+        }
         binding.splashLoader.visibility = View.VISIBLE
         binding.startBtn.visibility = View.GONE
-        // Posted to the main looper, so the visibility swap runs on the UI thread 3000 ms after
-        // onCreate.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.splashLoader.visibility = View.GONE
-            binding.startBtn.visibility = View.VISIBLE
-        }, LOADER_DELAY)
+        // Posted to the main looper, so the visibility swap runs on the UI thread.
+        loaderHandler.postAtTime(endLoader, loaderEndsAt)
+    }
+
+    private fun showStartButton() {
+        binding.splashLoader.visibility = View.GONE
+        binding.startBtn.visibility = View.VISIBLE
     }
 
     private fun clickListeners() {
@@ -83,5 +113,10 @@
          * In milliseconds: 3000L is three seconds.
          */
         const val LOADER_DELAY = 3000L
+
+        /**
+         * Instance state key for the milliseconds of the loader wait that are still left.
+         */
+        private const val STATE_LOADER_REMAINING = "loader_remaining"
     }
 }
